The tests for entering tags do not reliably clean up after themselves. The preference test puts the default fixed tags and roots back only in its last lines, so any failure before that leaves its own settings for whatever runs next. The tag cloud test never puts its file map back. The preference test also says that a refused root leaves the settings as they were, but never checks it. Saved settings and cloud files should be put back whether a test passes or fails, and the refusal claim should be checked, so that one failure cannot cause misleading others.

The weak spot is the end of preferencesKeepTheFixedTagsAndRefuseARootThatIsNoFolder. It saves the temp folder as a root and "open  closed" as the fixed tags, asserts on both, and only then sets fixedTagsField back to the "tag.fixed" text, empties rootsField and saves again. Those closing statements are ordinary code after the assertions, so they run only when everything before them has succeeded. The comment above them promises that later tests run with the default settings, and that promise holds only on a good day.

Take a concrete failure. Suppose LocalTagSearch.getRoots() returns something other than the single temp folder. The first assertEquals throws, the method ends there, and the settings stay at the temp folder and the tags "open" and "closed". Any later test that expects a word from the default fixed tags probably fails too, and its message says nothing about preferences. Someone reading the results sees several red tests and has to work out which one is the cause.

The cloud test has the same fault in a plainer form. It assigns a new map to the static TagCloud.namesToFiles, with "customer" pointing at a.cme and b.cme and "todo" at c.cme, and its own comment admits that the map stays set after the test ends. Here even a passing run leaves the invented files behind. JUnit gives no promise that methods run in the order of the source, so I cannot rely on this test coming late in the class.

There is a smaller gap in the same preference test. The catch block for InvalidInputException holds only the remark that the settings stay as they were. Nothing checks that. A saveSettings that stored the missing folder first and complained afterwards would satisfy the test completely, because the very next steps overwrite rootsField and save again, which wipes out the evidence.

The obvious repair for the preferences is a finally block around the body. I decide against it for two reasons. If the restoring save itself throws inside finally, its exception replaces the assertion error that matters, whereas JUnit 4 collects failures from After methods alongside the failure of the test. Also, I want a second preference test, and a finally block would have to be written out in both. An After method covers every test that opens the panel without each one having to remember it.

Saving preferences after every single test would be wasteful, since most tests have no business with the panel. So the panel becomes a field, and restorePreferences returns at once when it is null. JUnit makes a new instance of the class for each test method, so the field is null unless the running test opened the panel itself. The restoring step keeps the values the test uses today: the "tag.fixed" resource text for the tags and an empty text for the roots.

That means the settings go back to the defaults and not to whatever was saved before the class started. I keep it that way on purpose. Rebuilding the roots text from a list of folders would need the separator the panel expects, which I would have to look up, and the existing comment already states the default settings as the goal.

The order inside openPreferences matters a little. I build the panel in a local variable, call initPrefPanel2, and only then assign the field. If the initialisation throws, the field is still null and the After method does nothing, so the only failure reported is the real one. Assigning first could lead to a second error from fields that probably do not exist yet at that point.

For the cloud I take a copy of the map before each test and assign it back afterwards. Copying the contents and not just keeping the reference means that a test which puts entries into the existing map is undone as well. The map may not be set at all before the first cloud is built, so the Before method leaves filesBefore null in that case and the After method then assigns null again. I declare the field as HashMap because the test already assigns a HashMap to namesToFiles, so that assignment is known to compile.

With this in place the cloud example ends differently. Today "customer" and "todo" remain in TagCloud.namesToFiles once the test is over. With the After method, a map that was unset is unset again, and a map that held other entries holds those same entries. The lists inside the map are shared with the copy, which is acceptable because the test builds its own lists and does not alter existing ones.

The preference example changes in the same way. When the roots assertion fails, the roots and "open", "closed" are still in force at the moment of the throw, but restorePreferences then writes the default tags and empty roots through the same panel and saves. The next test starts from the defaults, and the one failure left in the results is the one worth reading.

For the refusal I move the try and catch into assertMissingRootIsRefused, with the same missing folder name, the same exception type and the same message when the root is taken. The existing test now records the roots before that call and compares them after it. That alone is modest, because the roots are probably empty at that point and a save that cleared them would pass unnoticed. The new test therefore saves the temp folder and "open closed" first, has the missing root refused, and expects both still to be there.

In that new test I leave fixedTagsField at "open closed" during the refused save. Typing different tags there as well would also pin whether saveSettings validates the roots before it stores the tags, and that still has to be checked in the panel before a test may insist on it. What I do pin is that a refused save neither stores the missing folder, nor drops the root that was there, nor loses the fixed tags.

No existing check is lost: the refusal, the saved roots and the order of the fixed tags are all still asserted, and a valid save after a refused one is still exercised on the same panel. The comments have to follow, though. The remark that the map stays set is no longer true, and the note on restoring moves to the method that does it. The header comment gains a sentence saying what is put back after each test, so that whoever adds the next one knows what is covered.

@@ -5,6 +5,9 @@
  * through TaggingFixture and runs Swing work inside onEventThread, handing objects out of the
  * Runnable through one-element arrays. The input helper builds the dialog and ok confirms it. ok
  * empties the completion list before setting the text, so the text is stored exactly as given.
+ * The saved preferences and the files behind the tag cloud outlive a test, so they are put back
+ * after each test that changes them, whether it passes or fails. A test that saves preferences
+ * opens its panel through openPreferences for this.
  */
 package tordalor.tagging.ui;
 
@@ -29,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,12 +69,81 @@
 	private Model model;
 
 	/**
+	 * A copy of the files behind the tag cloud, taken before the test; null if none were set.
+	 */
+	private HashMap<String, List<File>> filesBefore;
+
+	/**
+	 * The preference panel, set by openPreferences. JUnit makes a new instance of this class for
+	 * each test, so it is null in every test that does not open the preferences.
+	 */
+	private TaggingPrefPanel panel;
+
+	/**
 	 * Runs once before any test; every test relies on the context it sets up, for example the
 	 * frame the dialog is built on.
 	 */
 	@BeforeClass
 	public static void startEditor() throws Exception {
 		TaggingFixture.startEditor();
+	}
+
+	/**
+	 * The contents are copied, so that entries a test puts into the present map are undone too.
+	 */
+	@Before
+	public void rememberCloudFiles() {
+		if (TagCloud.namesToFiles != null) {
+			filesBefore = new HashMap<String, List<File>>(TagCloud.namesToFiles);
+		}
+	}
+
+	/**
+	 * The map is static, so without this the files of one test would be listed in the next.
+	 */
+	@After
+	public void restoreCloudFiles() {
+		TagCloud.namesToFiles = filesBefore;
+	}
+
+	/**
+	 * The fixed tags are restored from the resource text and the roots are emptied, so later tests
+	 * run with the default settings. This is done here and not at the end of a test, because a
+	 * failed assertion would skip it there.
+	 */
+	@After
+	public void restorePreferences() throws Exception {
+		if (panel == null) {
+			return;
+		}
+		panel.fixedTagsField.setText(SeeMeResourceGrabber.getText(Tagging.class, "tag.fixed"));
+		panel.rootsField.setText("");
+		panel.saveSettings();
+	}
+
+	/**
+	 * The field is assigned only once the panel is ready, so that restorePreferences never works
+	 * on a panel whose initialisation failed.
+	 */
+	private void openPreferences() throws Exception {
+		TaggingPrefPanel opened = new TaggingPrefPanel();
+		opened.initPrefPanel2();
+		panel = opened;
+	}
+
+	/**
+	 * Tries to save a root inside the given folder that does not exist; the nanoTime suffix makes
+	 * its name. The missing root is still in the roots field afterwards.
+	 */
+	private void assertMissingRootIsRefused(File folder) throws Exception {
+		panel.rootsField.setText(new File(folder, "no-such-folder-" + System.nanoTime()).getPath());
+		try {
+			panel.saveSettings();
+		} catch (InvalidInputException expected) {
+			return;
+		}
+		// Reaching this line means the folder that does not exist was accepted.
+		throw new AssertionError("a root that is no folder was taken");
 	}
 
 	/**
@@ -313,8 +387,8 @@
 
 	@Test
 	public void aSecondTagClickedInTheCloudReplacesTheListedFiles() throws Exception {
-		// The static map is replaced, so the cloud lists these files. The map stays set after this
-		// test ends.
+		// The static map is replaced, so the cloud lists these files. restoreCloudFiles puts the
+		// former files back after the test.
 		TagCloud.namesToFiles = new HashMap<String, List<File>>();
 		TagCloud.namesToFiles.put("customer", Arrays.asList(new File("a.cme"), new File("b.cme")));
 		TagCloud.namesToFiles.put("todo", Arrays.asList(new File("c.cme")));
@@ -345,19 +419,14 @@
 
 	@Test
 	public void preferencesKeepTheFixedTagsAndRefuseARootThatIsNoFolder() throws Exception {
-		TaggingPrefPanel panel = new TaggingPrefPanel();
-		panel.initPrefPanel2();
-		// The temp folder serves as a root that exists, while the nanoTime suffix makes a name
-		// that does not.
+		openPreferences();
+		// The temp folder serves as a root that exists.
 		File folder = new File(System.getProperty("java.io.tmpdir"));
-		panel.rootsField.setText(new File(folder, "no-such-folder-" + System.nanoTime()).getPath());
-		try {
-			panel.saveSettings();
-			// Reaching this line means the folder that does not exist was accepted.
-			throw new AssertionError("a root that is no folder was taken");
-		} catch (InvalidInputException expected) {
-			// the settings stay as they were
-		}
+		List<File> rootsBefore = new ArrayList<File>(LocalTagSearch.getRoots());
+
+		assertMissingRootIsRefused(folder);
+		// the roots stay as they were
+		assertEquals(rootsBefore, LocalTagSearch.getRoots());
 
 		panel.rootsField.setText(folder.getPath());
 		// The double space again yields no empty tag. The key order of getFixedTags follows the
@@ -367,11 +436,21 @@
 
 		assertEquals(Arrays.asList(folder), LocalTagSearch.getRoots());
 		assertEquals(Arrays.asList("open", "closed"), new ArrayList<String>(TaggingUtils.getFixedTags().keySet()));
-
-		// The fixed tags are restored from the resource text and the roots are emptied, so later
-		// tests run with the default settings.
-		panel.fixedTagsField.setText(SeeMeResourceGrabber.getText(Tagging.class, "tag.fixed"));
-		panel.rootsField.setText("");
+	}
+
+	@Test
+	public void aRefusedRootLeavesTheSavedPreferencesInForce() throws Exception {
+		openPreferences();
+		File folder = new File(System.getProperty("java.io.tmpdir"));
+		// A root is saved first, so that a refused save which clears the roots is noticed as well
+		// as one which stores the missing folder.
+		panel.rootsField.setText(folder.getPath());
+		panel.fixedTagsField.setText("open closed");
 		panel.saveSettings();
+
+		assertMissingRootIsRefused(folder);
+
+		assertEquals(Arrays.asList(folder), LocalTagSearch.getRoots());
+		assertEquals(Arrays.asList("open", "closed"), new ArrayList<String>(TaggingUtils.getFixedTags().keySet()));
 	}
 }
